Every path in the startup helper is built by gluing a file name straight onto `configDir` or `classesDir`. A directory passed without a trailing separator therefore silently resolves to the wrong file. For example, "/conf" becomes "/confall-luban-subsystem-config.properties", so startup fails with a misleading "全局配置文件不存在" message even though the file is right there. The same applies to the WSDL directory, the proxool file, the source-system database file and the deletion of the copied global file.

These public steps should accept directory arguments with or without a trailing separator. Callers that already add one should get exactly the same behaviour as today.

Today `initialConfigFileBySystemConfigDir` checks that `classesDir` and `configDir` are not null and that `configDir` is a directory. It then builds every path by plain string concatenation: `configDir + PROPERTIES_FILE_NAME`, `configDir + PROPERTIES_FILE_NAME_DB`, `classesDir + PROPERTIES_FILE_NAME` and `classesDir + "wsdl"`. The comments say so openly: both directories "must end with a separator". The separate steps `modifyDatabaseProxoolConfigFile` (both forms) and `deleteOverallConfigFile` follow the same convention, with `classesDir + "proxool.xml"`, `classesDir + targetFileName` and `classesDir + PROPERTIES_FILE_NAME`.

The weakness is that nothing enforces or repairs this convention. A directory without a trailing separator still passes every check, because `new File("/conf").isDirectory()` is true. The concatenation then produces a sibling path rather than a child path.

Take `configDir` "/conf" holding the global file, and `classesDir` "/app/classes". The method looks for "/confall-luban-subsystem-config.properties", finds nothing, and throws the "全局配置文件…不存在" exception. That message points the operator at a missing file when the real problem is the missing slash.

With `configDir` "/conf/" and `classesDir` "/app/classes", the copy succeeds but lands at "/app/classesall-luban-subsystem-config.properties" next to the classes directory. The WSDL rewrite is then pointed at "/app/classeswsdl". Whatever `ConfigFileUtil.modifyWSDLConfigNoDumpException` does with a path that does not exist, it will not rewrite the real WSDL files.

The pieces that do work without a trailing separator are telling. `copyProjectNameByRegex` and `copyProjectNamePrefixFile` insert `File.separator` themselves, and `new File(sourceFileDirectory)` is used for listing. So the file is already inconsistent: some joins are forgiving and the fixed-name joins are not.

I want to normalise each directory once, at the entry of each public method, to a form that ends with a separator. All the existing concatenations then become correct without touching their expressions. A small private helper does this: it returns the string unchanged if it already ends with "/" or with `File.separator`, and otherwise appends `File.separator`. Checking both "/" and `File.separator` matters on Windows, where callers often write "C:\conf/" or "C:/conf/". Appending another separator there would be harmless for `java.io.File`, but leaving it alone keeps paths and log messages exactly as callers wrote them.

An alternative the code itself suggests is to rewrite every join as `new File(dir, name)`, or to insert `File.separator` everywhere as the regex copy does. I prefer normalising once. The joins are spread over four public methods and the WSDL path is passed on as a string to `ConfigFileUtil`. A single normalised value keeps the change small and leaves every existing expression intact. It also guarantees that a caller who already passes "/app/classes/" sees byte-for-byte the same paths as today, because the helper returns such a string unchanged.

Two edge values need care. Null must stay null. `initialConfigFileBySystemConfigDir` rejects null with its own messages, and those checks run before normalisation, so its texts and exceptions do not move. In the other methods a null `classesDir` today produces strings like "nullproxool.xml". The helper returns null as-is, so those methods behave exactly as before instead of failing somewhere new.

The empty string must also stay unchanged. An empty `classesDir` today means "relative to the working directory". Turning it into `File.separator` would silently redirect writes to the file-system root, which is clearly worse than doing nothing.

I place the normalisation in `initialConfigFileBySystemConfigDir` after the `isDirectory` check, not before it. That way the "系统配置文件目录…不存在" message still quotes `configDir` exactly as the caller passed it. The directory test itself does not care about a trailing separator.

After normalisation, `configDir` is passed to `copyProjectNamePrefixFile` and `copyProjectNameByRegex` in its new form. For listing that makes no difference. For the targets, these helpers already add `File.separator` and, in the prefix case, `deletePrefixFileName` adds another. So they keep producing paths with doubled separators, just as they do today for callers who pass trailing separators. `java.io.File` collapses those, so I leave those helpers alone.

Comments have to follow the behaviour. The block above the fixed-name joins currently states the "must end with a separator" rule with the "/conf" example. It should now say that both forms are accepted and show what "/conf" becomes. The WSDL comment and the proxool comment repeat the requirement and need the same correction. I also note the accepted forms in the javadoc of the regex overload, the one the three-argument form delegates to, and give the new helper a short javadoc showing what "/conf" and "/conf/" become.

Using the earlier example under the new lines, `configDir` "/conf" and `classesDir` "/app/classes" become "/conf/" and "/app/classes/" on Unix. The global file is read from "/conf/all-luban-subsystem-config.properties" and written to "/app/classes/all-luban-subsystem-config.properties". The ini file, if present, is handled the same way, and the WSDL directory becomes "/app/classes/wsdl". Likewise, `modifyDatabaseProxoolConfigFile("shop", "/app/classes", "crm", "crm.xml")` now targets "/app/classes/crm.xml" instead of "/app/classescrm.xml", and `deleteOverallConfigFile` removes the copy it actually made.

The existing callers already pass separator-terminated directories: the nonexistent-directory case appends `File.separator` explicitly. Their paths, exceptions and messages are unchanged. That includes the assertions that a bad source system or a missing target file throws, since those depend on what `ConfigFileUtil` finds at an unchanged path.

A test should pin down the new contract. Calling `initialConfigFileBySystemConfigDir` with both directories stripped of their trailing separator must copy the global file into `classesDir` and must not create a sibling file next to it. `deleteOverallConfigFile` with the stripped `classesDir` must then delete that copy. A second case should confirm that the two-argument proxool variant and the source-system variant find their files when `classesDir` lacks the separator. The null-argument assertions must keep throwing exactly as they do now.

@@ -58,6 +58,7 @@
 	/**
 	 * 初始化,读取配置文件,支持按正则复制文件。
 	 * 全局配置文件不存在时抛出异常，不复制到子系统。
+	 * classesDir和configDir可以带或不带结尾的路径分隔符。
 	 */
 	public static void initialConfigFileBySystemConfigDir(String projectName,
 			String classesDir, String configDir, String fileCopyRegex)
@@ -88,9 +89,12 @@
 			throw new Exception(msg);
 		}
 
-		// Paths are joined by plain concatenation, so configDir and classesDir must end with a
-		// separator: "/conf/" gives "/conf/all-luban-subsystem-config.properties", while "/conf"
-		// gives "/confall-luban-subsystem-config.properties".
+		// Paths are joined by plain concatenation, so configDir and classesDir are first given a
+		// trailing separator when they lack one: "/conf" and "/conf/" both give
+		// "/conf/all-luban-subsystem-config.properties". This runs after the directory check so
+		// that its message still shows configDir as the caller passed it.
+		configDir = withTrailingSeparator(configDir);
+		classesDir = withTrailingSeparator(classesDir);
 		File allPropertiesInFile = new File(configDir + PROPERTIES_FILE_NAME);
 		File dbPropertiesInFile = new File(configDir + PROPERTIES_FILE_NAME_DB);
 		// The global file is required; without it the method throws here, and none of the later
@@ -154,8 +158,7 @@
 				.toString();
 		LOGGER.info(beginMsg1);
 		LOGGER_4_APP_SERVER_FILE.log(Level.INFO, beginMsg1);
-		// "wsdl" is appended straight to classesDir, so this too relies on classesDir ending with
-		// a separator.
+		// classesDir ends with a separator by now, so "wsdl" names the wsdl directory inside it.
 		ConfigFileUtil.modifyWSDLConfigNoDumpException(classesDir + "wsdl");
 		LOGGER.info(endMsg1);
 		LOGGER_4_APP_SERVER_FILE.log(Level.INFO, endMsg1);
@@ -301,9 +304,10 @@
 		String endMsg = "初始化项目【" + projectName + "】:结束修改数据库连接信息";
 		LOGGER.info(beginMsg);
 		LOGGER_4_APP_SERVER_FILE.log(Level.INFO, beginMsg);
-		// Rewrites the fixed file proxool.xml in classesDir; classesDir must end with a separator.
-		ConfigFileUtil.modifyProxoolConfig(projectName, classesDir
-				+ "proxool.xml");
+		// Rewrites the fixed file proxool.xml in classesDir; classesDir may be given with or
+		// without a trailing separator.
+		ConfigFileUtil.modifyProxoolConfig(projectName,
+				withTrailingSeparator(classesDir) + "proxool.xml");
 		LOGGER.info(endMsg);
 		LOGGER_4_APP_SERVER_FILE.log(Level.INFO, endMsg);
 	}
@@ -325,9 +329,10 @@
 		LOGGER.info(beginMsg);
 		LOGGER_4_APP_SERVER_FILE.log(Level.INFO, beginMsg);
 		// Same as the two-argument form, but the file to change is named by the caller and the
-		// change is chosen by sourceSystemName.
+		// change is chosen by sourceSystemName. classesDir may lack a trailing separator.
 		ConfigFileUtil.modifyDatabaseConfigBySourceSystem(projectName,
-				classesDir + targetFileName, sourceSystemName);
+				withTrailingSeparator(classesDir) + targetFileName,
+				sourceSystemName);
 		LOGGER.info(endMsg);
 		LOGGER_4_APP_SERVER_FILE.log(Level.INFO, endMsg);
 	}
@@ -347,7 +352,9 @@
 				.append("】:结束删除").append(PROPERTIES_FILE_NAME).toString();
 		LOGGER.info(beginMsg);
 		LOGGER_4_APP_SERVER_FILE.log(Level.INFO, beginMsg);
-		File file = new File(classesDir + PROPERTIES_FILE_NAME);
+		// classesDir may be given with or without a trailing separator.
+		File file = new File(withTrailingSeparator(classesDir)
+				+ PROPERTIES_FILE_NAME);
 		Boolean isDelSuccess = false;
 		// A missing file leaves isDelSuccess false, so it is logged as a failure; no exception is
 		// thrown either way.
@@ -392,4 +399,20 @@
 				+ fileName.substring(deletePrefix.length(), fileName.length());
 	}
 
+	/***************************************************************************
+	 * 补全目录结尾的路径分隔符，如：/conf=>/conf/，/conf/保持不变
+	 */
+	private static String withTrailingSeparator(String dir) {
+		// Null and empty stay as they are: null keeps today's behaviour in the callers, and an
+		// empty dir must not turn into the file-system root.
+		if (null == dir || 0 == dir.length()) {
+			return dir;
+		}
+		// "/" is accepted on every platform, so "C:/conf/" is left unchanged on Windows too.
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
 }
